When a driver trip detail request times out twice, the subscriber gets a bare TimeoutException. It carries no text saying which request failed, how many attempts were made or how long each one waited. In an error callback or a crash log it is hard to tell apart from any other timeout in the app.

The final timeout error should say that the driver trip detail request timed out, after how many attempts and with what window per attempt. It should keep the original timeout as its cause. It must stay a TimeoutException so existing handlers still match. Other errors must pass through unchanged.

Today the chain fetches from the repository and puts a 15-second timeout on each attempt. A retry predicate resubscribes once when the failure is a TimeoutException and the count is below 2. The result is then flattened through filterWebService and the schedulers are applied. When the second attempt also times out, the predicate returns false and the error goes downstream exactly as the timeout operator produced it. In RxJava 1 that is probably a plain TimeoutException with no message. The presenter builds this use case over the remote data source, so whatever shows up in its error handling says nothing about driver trip detail, about the retry that already happened, or about the roughly 30 seconds the user waited.

Part of the problem is that the numbers live in two places as bare literals. The 15 sits in the timeout call and the 2 sits in the predicate. A useful message has to quote both, so I want them as private constants, TIMEOUT_SECONDS and MAX_ATTEMPTS. The timeout operator, the retry predicate and the message can then read the same values, and they cannot drift apart if someone later tunes the window or the attempt count. The constants are private static, so nothing outside the class depends on them.

The message itself comes from an onErrorResumeNext placed right after retry and before concatMap. Its position matters. Placed after retry, it only sees errors the predicate has already declined to retry, so a TimeoutException reaching it is the final one. Placed before concatMap, it leaves errors from filterWebService alone, including any TimeoutException that stream might raise for its own reasons. I considered building the message inside the retry predicate, but the predicate can only answer yes or no; it cannot replace the throwable. Wrapping in a different exception type, such as a RuntimeException with the timeout as its cause, would break any subscriber that checks instanceof TimeoutException. So I create a new TimeoutException with the descriptive text and attach the original through initCause. TimeoutException has no cause constructor, and its cause is unset, so initCause is safe. Non-timeout errors are re-emitted as the same Throwable instance. I use the explicitly typed Observable.<DriverTripDetailResultEntity>error so the return type of the anonymous Func1 does not rely on inference against a wildcard.

Take a concrete case. The repository never emits, so both attempts hit the 15-second timeout. At count 1 the predicate computes 1 < 2, true, and resubscribes. At count 2 it computes 2 < 2, false, and the error moves on. Today the subscriber receives a TimeoutException with no message. With the change it receives a TimeoutException whose message is "Driver trip detail request timed out after 2 attempts of 15 seconds each", and whose getCause() is the timeout from the second attempt. In a second case the repository fails at once with an IOException. The predicate returns false because it is not a timeout. onErrorResumeNext re-emits that same IOException, so the subscriber sees exactly what it sees today.

One edge case is a TimeoutException thrown by the repository itself rather than by the timeout operator. The predicate already retries that too, since it only checks instanceof. After the second such failure it gets the same descriptive wrapper, which is accurate enough because two attempts did fail with a timeout. Success paths are untouched. The timing is unchanged as well: a 15-second window per attempt and at most one retry.

The comments have to keep up. The class header says a timeout is retried once; it should also say what the subscriber gets when the retry fails. The comment above the chain mentions the 30 seconds before the error; it should say the error is now the described one. The predicate comment quotes "2 < 2" and should tie that 2 to MAX_ATTEMPTS.

A test should subscribe to a repository observable that never emits, using a test scheduler if the timeout can be driven by one, and assert three things. The repository is subscribed exactly twice. The error is a TimeoutException with the expected message. Its cause is a TimeoutException. A second test should feed an IOException and assert that the identical instance arrives, with only one subscription.

@@ -1,7 +1,9 @@
 /*
  * Fetches driver trip detail from the repository for a map of string parameters and returns it as
  * an Observable. Each attempt is cut off after 15 seconds without an item, and a timeout is
- * retried once. Every result is then swapped for the stream its filterWebService returns, and the
+ * retried once. If the retry times out as well, the subscriber gets a TimeoutException whose message
+ * names the request, the number of attempts and the window per attempt, with the last timeout as its
+ * cause. Every result is then swapped for the stream its filterWebService returns, and the
  * scheduler transformer wraps the whole chain.
  */
 package com.example.mylibrary.domain.usecase.trip;
@@ -21,6 +23,9 @@
 
 public class DriverTripDetailUseCase extends AbstractUseCase<DriverTripDetailResultEntity, Map<String, String>> {
 
+    private static final long TIMEOUT_SECONDS = 15L;
+    private static final int MAX_ATTEMPTS = 2;
+
     private DriverTripDetailRepository mRepository;
 
     public DriverTripDetailUseCase(DriverTripDetailRepository repository) {
@@ -30,23 +35,40 @@
     @Override
     protected Observable<DriverTripDetailResultEntity> createObservable(Map<String, String> map) {
         // Timeout sits above retry, so each resubscription gets a fresh 15-second window. Two
-        // timeouts in a row mean about 30 seconds before the subscriber sees the error.
+        // timeouts in a row mean about 30 seconds before the subscriber sees the error, which is
+        // then replaced by a TimeoutException that describes the request and the attempts made.
         return mRepository.fetchDriverTripDetail(map)
                 .timeout(
-                        15L,
+                        TIMEOUT_SECONDS,
                         TimeUnit.SECONDS)
                 .retry(
                         new Func2<Integer, Throwable, Boolean>() {
                             // retry once, and only after a timeout
                             @Override
                             public Boolean call(Integer integer, Throwable throwable) {
-                                // The count starts at 1. A first TimeoutException gives 1 < 2, so
-                                // the repository is subscribed again. A second gives 2 < 2, which
-                                // is false, and the error goes downstream. Other errors are never
-                                // retried.
+                                // The count starts at 1. With MAX_ATTEMPTS at 2, a first
+                                // TimeoutException gives 1 < 2, so the repository is subscribed
+                                // again. A second gives 2 < 2, which is false, and the error goes
+                                // downstream. Other errors are never retried.
                                 return throwable instanceof TimeoutException
                                         && integer <
-                                        2;
+                                        MAX_ATTEMPTS;
+                            }
+                        })
+                .onErrorResumeNext(
+                        new Func1<Throwable, Observable<? extends DriverTripDetailResultEntity>>() {
+                            // only the final, unretried timeout gets here; other errors pass as they are
+                            @Override
+                            public Observable<? extends DriverTripDetailResultEntity> call(Throwable throwable) {
+                                if (throwable instanceof TimeoutException) {
+                                    TimeoutException described = new TimeoutException(
+                                            "Driver trip detail request timed out after "
+                                                    + MAX_ATTEMPTS + " attempts of "
+                                                    + TIMEOUT_SECONDS + " seconds each");
+                                    described.initCause(throwable);
+                                    return Observable.<DriverTripDetailResultEntity>error(described);
+                                }
+                                return Observable.<DriverTripDetailResultEntity>error(throwable);
                             }
                         })
                 .concatMap(
